The like count on the detail page is only ever shown in the compact form the count formatter produces, so a reader has no way to see the exact number on a popular post. Let a long press on the count switch it to the full number with digit grouping, and a second long press switch it back. The long press must not register as a like, and each newly bound page should start in the compact form.

Today updateLikeCount passes feed.getLikeCount() to CountFormatter.format and puts the result into likeCountView. That is the only form the count ever takes here. The formatter probably shortens large values, which suits a small label, but it means the exact figure is lost on the posts where people are most curious about it. The only gesture bound to the count view in initLikeCount is the click that leads to onLikeClick, so a long press is free to carry this.

I want the chosen form to be state on the presenter, not text written once by the gesture. If the long press simply set the full number on the view, the next call to updateLikeCount would put the compact text back, and the label would change form under the reader for no visible reason. With a showFullCount flag that updateLikeCount reads, every refresh respects the current choice, and the long press only has to flip the flag and call the same method. A toast would avoid the state, but it would show the number away from the label and go stale if the count moved.

The listener has to return true. The view is clickable, so a long press that nobody consumes would normally still end in a click when the finger lifts, and here that click is a like. Consuming it keeps reading the number separate from liking the post. This rests on ClickBinder using the ordinary click listener, which is probably so but should be checked on a device. The factory creates this presenter for the default variant and as the fallback, so those pages gain the gesture; the variant that gets DetailLikePresenter is a separate matter, and I leave it alone.

For a count of 12345, the label today shows whatever compact text CountFormatter returns, however long it is pressed. With the flag on, the "%,d" format gives 12,345 in a US English locale, and the device's own grouping elsewhere. For a count of 999 the full form is 999, which probably matches the compact text, so the toggle would have no visible effect there, and that is harmless. The format relies on getLikeCount returning an integral type, which a like count almost certainly is.

bind needs to clear the flag before it calls updateLikeCount, otherwise a presenter bound again to another feed would open with the expanded form left over from the previous one. The cost is that rebinding the same feed also returns to compact, which I accept as the simpler rule. A test should pin down that one long press shows the grouped number, a second restores the formatter's text, a refresh in between keeps the grouped form, bind resets it, and the handler returns true. The label's width with long numbers also deserves a look in the layout.

@@ -51,6 +51,11 @@
      * a click therefore animates like a tap.
      */
     public boolean likeFromClick;
+    /**
+     * True while the count shows every digit instead of the compact form. A long press on the
+     * count flips it, and each bind clears it.
+     */
+    public boolean showFullCount;
 
     @Override
     public void initViews() {
@@ -111,11 +116,28 @@
         likeCountView = (TextView) getRootView().findViewById(R.id.tv_detail_like);
         ShadowStyles.applyShadow(likeCountView);
         ClickBinder.bind(likeCountView, view -> onLikeClick());
+        likeCountView.setOnLongClickListener(view -> onLikeCountLongClick());
+    }
+
+    /**
+     * Switches the count between its compact and full form. Always returns true, which consumes
+     * the long press so that lifting the finger does not also count as a like click.
+     */
+    public boolean onLikeCountLongClick() {
+        showFullCount = !showFullCount;
+        updateLikeCount();
+        return true;
     }
 
     public final void updateLikeCount() {
         DetailFeed feed = getFeed();
-        String count = CountFormatter.format(feed.getLikeCount());
+        String count;
+        if (showFullCount) {
+            // Every digit, grouped the way the device's locale does it.
+            count = String.format("%,d", feed.getLikeCount());
+        } else {
+            count = CountFormatter.format(feed.getLikeCount());
+        }
         likeCountView.setText(count);
     }
 
@@ -135,6 +157,9 @@
         super.bind(feed, pageContext);
 
         DetailLikeDrawables.getInstance().applyLikeAnimation(likeButton);
+
+        // A full count opened on an earlier feed must not carry over to this one.
+        showFullCount = false;
 
         updateLikeState();
         updateLikeCount();
